The sender picker in the chat history search tracks the user's ticks only as list positions, and it keeps losing them. A repeated group callback, or the activity being recreated (for example on rotation) while a group chat is open, checks the rows against the stored selection again and throws away what the user changed. Worse, tapping confirm before a group's members arrive, or after fetching them fails, stores an empty selection and posts 0. That silently wipes a sender filter that was set earlier. Ticks should survive reloads and recreation. Confirming before there is anything to choose from should close the screen and leave the stored selection alone.

Today the picker has a single notion of "selected": the checked positions of the ListView. `checkChosen` runs whenever rows are filled. It reads `SelectedUserManager.getInstance().getSelectedUids()` and sets every row to checked or unchecked from that stored set. `confirm` reads `listView.getCheckedItemPositions()`, maps those positions back to `users`, stores the result and posts its size. So what the user has ticked lives only in the ListView's check state. The stored set is the only other source, and it is treated as the truth every time rows appear.

That design breaks in two situations, and both come from the group path filling rows asynchronously. The first is a rebuild. The comment in `onCreate` expects that `fetchGroup` may call `onSuccess` more than once, and `showMembers` clears and refills for that reason. But `showMembers` ends in `checkChosen`, which resets every row from the stored uids.

Take stored {u2} and group rows u1, u2, u3. The user ticks u3, and then a second `onSuccess` arrives with the same members. Today the rows are rebuilt, u2 comes back on, and u3 is switched off again. The user's tick is gone without any sign that it happened.

Recreation is the same problem in another form. On a configuration change the ListView saves and restores its own check state. But in a group chat the fetch starts over, and when its callback lands, `checkChosen` overwrites the restored ticks with the stored set. In the one-to-one branch `checkChosen` runs inside `onCreate`, before the list restores its state, so that path happens to survive. The group path does not, and the two branches should not behave differently.

The second situation is worse because it affects saved state. `confirm` is wired in `onCreate` before any rows exist. If the user taps it while `fetchGroup` is still running, `users` is empty, the loop adds nothing, and `setSelectedUsers` receives an empty list and posts 0. The same happens after `onFail`, which only shows a toast and leaves the list empty. With stored {u2}, an early confirm today turns the stored selection into nothing, and the history screen presumably drops its sender filter. The user never saw a single row, so that cannot be what they meant.

The fix for the first problem is to stop treating positions as the record of the selection. I will keep a working set of uids, `picked`, as a field. It starts from `SelectedUserManager`'s uids on a fresh start, or from the saved instance state after recreation. An item click listener mirrors each toggle into it. In multiple-choice mode the ListView flips the row's check before it calls the listener, so reading `listView.isItemChecked(position)` there gives the new state. The row's uid is then added or removed. The adapter has no header rows, so the click position indexes `users` directly, and the parallel-list rule stays in force.

`checkChosen` then checks rows against `picked` instead of re-reading the stored set. A rebuild redraws the user's own choices, and in the example above u2 and u3 stay on after the second callback.

I considered keeping positions and relying on the ListView's own saved state. That fails for the reasons above: the async fill always runs after restore, and positions are not stable anyway. If a member leaves between two callbacks, every later row moves up one, and a position-based record would tick the wrong person. Keying by uid avoids that completely, because the rows are only a view of the set.

For recreation, the set is written in `onSaveInstanceState` as a string array list under a private key, and read back in `onCreate` before any rows are filled. This is purely the activity's own instance state. It does not touch what `SelectedUserManager` stores or the "chatHisTextSelectUser" event, so nothing outside the screen depends on its shape. If the saved list is missing, the code falls back to the stored uids, which is today's behaviour on a fresh start.

For the second problem I need to know whether there has ever been anything to choose from. Both fill paths finish by calling `checkChosen`: the one-to-one branch directly, and the group branch through `showMembers`. So that is where a `loaded` flag gets set. `onFail` never reaches it, so a failed fetch leaves `loaded` false.

`confirm` then has two cases. Before loading it simply calls `finish()`, without calling `setSelectedUsers` and without posting. I chose to close rather than ignore the tap. The user pressed confirm to leave, and a button that silently does nothing is worse than closing with the previous selection intact. After loading, it behaves as today: it walks `users` in list order, keeps those whose uid is in `picked`, stores them and posts the count. An empty result after loading is still stored and posted as 0, exactly as the existing comment says, because then the user really has unticked everyone.

The order of the posted list does not change, since it still follows row order. Uids in `picked` that have no row, for example a member who left the group, are not turned into `SelectedUser` objects. That matches today, where only checked rows can be returned.

With `getCheckedItemPositions` gone, the `SparseBooleanArray` import goes too, and `HashSet` is needed for the field. The header comment at the top of the file says the stored uids are checked again after loading and that `confirm` works from checked positions. Both statements become false, so I will rewrite them to describe the uid set and the early-confirm case. The comment inside `checkChosen` about mirroring "the stored set" becomes "the working set". Its example of {u2} against rows u1, u2 still gives u1 off and u2 on on first load.

Existing callers are unaffected. The history fragment starts the activity with the same extras. The Robolectric test builds it with an intent and reads the ListView, and on a fresh setup `picked` equals the stored uids, so the initial check marks are the same as before.

Tests should pin down three things. First, when the group callback fires again after a tick, the ticked row stays checked and a stored-only row keeps its state. Second, recreating the activity with a saved bundle restores ticks that differ from the stored set. Third, confirming before any group callback leaves `SelectedUserManager`'s uids unchanged and posts nothing. A fourth check: after loading, unticking every row and confirming still stores an empty list and posts 0.

@@ -1,15 +1,16 @@
 /*
  * Builds a multiple-choice list whose rows line up one to one with the users list. For a group,
  * the list is filled asynchronously from the message database. For a one-to-one chat, it is filled
- * at once from the current user and the contact store. After loading, previously stored uids are
- * checked again. confirm turns the checked positions back into SelectedUser objects, stores them,
- * posts their count and closes the screen.
+ * at once from the current user and the contact store. The working selection is a set of uids that
+ * starts from the stored uids (or from saved state after recreation), follows every click and is
+ * re-applied whenever rows are filled, so reloads keep the user's ticks. confirm turns the picked
+ * rows back into SelectedUser objects, stores them, posts their count and closes the screen; before
+ * any rows exist it only closes, leaving the stored selection untouched.
  */
 package com.garmevo.im.chat.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,6 +21,7 @@
 import com.garmevo.imsdk.db.greendao.GroupMemberEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,14 @@
     private final List<SelectedUserManager.SelectedUser> users = new ArrayList<>();
     private ArrayAdapter<String> names;
     private ListView listView;
+    private static final String STATE_PICKED = "picked";
+    /**
+     * The working selection, kept by uid rather than by row so that it survives the rows being
+     * rebuilt and the activity being recreated.
+     */
+    private final Set<String> picked = new HashSet<>();
+    /** Whether the rows have been filled at least once; a failed group fetch leaves this false. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,22 @@
         names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(names);
         findViewById(R.id.select_user_confirm_tv).setOnClickListener(v -> confirm());
+
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (saved != null) {
+            picked.addAll(saved);
+        } else {
+            picked.addAll(SelectedUserManager.getInstance().getSelectedUids());
+        }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // In multiple-choice mode the list has already toggled the row; mirror it by uid.
+            String uid = users.get(position).getUid();
+            if (listView.isItemChecked(position)) {
+                picked.add(uid);
+            } else {
+                picked.remove(uid);
+            }
+        });
 
         String chatId = getIntent().getStringExtra("chatId");
         // isGroup defaults to false, so an intent without it is treated as a one-to-one chat.
@@ -84,6 +110,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
     private void showMembers(List<GroupMemberEntity> members) {
         // Both lists are cleared together so positions stay aligned.
         users.clear();
@@ -102,23 +134,28 @@
     }
 
     private void checkChosen() {
-        Set<String> chosen = SelectedUserManager.getInstance().getSelectedUids();
+        // Both fill paths end here, so from now on there are rows to choose from.
+        loaded = true;
         for (int i = 0; i < users.size(); i++) {
-            // Rows whose uid is not in the stored set are explicitly unchecked, so the list
+            // Rows whose uid is not in the working set are explicitly unchecked, so the list
             // mirrors the set exactly. For example, with stored {u2} and rows u1, u2, u1 ends up
-            // off and u2 on.
-            listView.setItemChecked(i, chosen.contains(users.get(i).getUid()));
+            // off and u2 on when the screen first loads.
+            listView.setItemChecked(i, picked.contains(users.get(i).getUid()));
         }
     }
 
     private void confirm() {
+        if (!loaded) {
+            // The members are not known yet (or could not be fetched), so nothing was chosen; the
+            // stored selection stays as it is and nothing is posted.
+            finish();
+            return;
+        }
         List<SelectedUserManager.SelectedUser> chosen = new ArrayList<>();
-        // get(i) returns false for any position that was never checked, so untouched rows are
-        // skipped.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < users.size(); i++) {
-            if (checked.get(i)) {
-                chosen.add(users.get(i));
+        // Rows are walked in list order, so the result keeps the order the members are shown in.
+        for (SelectedUserManager.SelectedUser user : users) {
+            if (picked.contains(user.getUid())) {
+                chosen.add(user);
             }
         }
         // An empty selection is still stored and posted, with 0 as the count.
